On the main menu, a double tap on the settings button opens the side panel twice and sends the settings event twice. A tap on play or top player right after settings also goes through while the panel is still coming in. Only play and top player are protected against repeated taps today.

One settings tap should count once, and the other menu buttons should stay quiet for a brief moment after it, then work again without the menu being shown anew. Taps that land while the buttons are blocked should not make the click sound either.

The menu has one gate for all its buttons, the isClick flag. onViewClick returns at once when the flag is false, and otherwise sets it to false before it looks at which button was tapped. The comment there says why: a double tap should trigger one action. For play and top player that holds, because nothing in their branches sets the flag back, and only the next show does so.

The settings branch breaks the promise. It calls show on the side panel and then sets isClick to true in the same call, before it even sends FirebaseEvent.MenuRight. The gate is therefore closed only while that one handler runs. Since clicks arrive one after another on the main thread, no second tap can ever find the gate closed by settings, so for this button the gate does nothing.

Take two settings taps whose clicks are dispatched 150 ms apart. Under the present lines the first closes the gate, shows the panel, opens the gate and sends MenuRight. The second finds isClick true and does all of it again, so the panel gets two show calls and the statistics get two events. Under the new lines the first tap leaves isClick false, the second returns at the first check, and there is one show call and one event.

The second case is settings followed by play 200 ms later. Today both run: the panel is told to show and menuListener.onPlayClick is called, so the game starts while the panel is coming in. With the new lines play at 200 ms is ignored, and play at 600 ms goes through, because the gate opens again after 500 ms. That delay is a judgement: it has to outlast the second half of a double tap, yet be over before anyone has opened the panel, looked at it and closed it again.

Settings cannot simply copy the other two buttons and wait for the next show. The panel opens over the menu, and closing it probably does not run the menu's show, so play would stay dead after a visit to settings. The gate needs a second way to open, one that depends on nothing outside this class.

The code does offer a hook: the panel's show takes a lambda, which is empty today. Opening the gate from there looks neat, but it ties the whole menu to that lambda being called every time, including when the panel is already open or its animation is cut short. That would have to be checked in the panel, and if it fails even once the menu stops reacting. A delayed Runnable on the root view fails in a milder way: at worst the gate opens a little early or late. I also consider comparing timestamps, but that puts a second condition beside isClick, and the flag alone would no longer tell whether a tap counts.

A delayed opening brings one hazard of its own. Suppose settings is tapped at 0 ms, show runs at 200 ms and opens the gate, and play is tapped at 300 ms and closes it. If the Runnable from the settings tap is still waiting, it fires at 500 ms and opens a gate that play needs closed, and a further tap can start play twice. So show must not only set the flag but also cancel whatever is pending. That is why the Runnable lives in a field, reopenGate, and why show goes through openGate, which calls removeCallbacks before it sets isClick to true. Cancelling when nothing is pending is harmless.

With that in place the state is easy to reason about. A pending Runnable exists only while a settings tap holds the gate closed, and play or top player cannot get past the check during that time. So neither of them has to cancel anything itself. In openSetting I schedule the opening before the panel is shown, so the way back is already arranged by the time the panel code runs.

The click sound belongs to the same problem. onViewStartClick plays R.raw.click_button whatever the state of the gate, so a tap that is going to be ignored still sounds like one that worked. Now that settings really blocks the buttons for half a second, that would be more noticeable, so the sound checks isClick first. This also silences repeated taps after play or top player, which click today although nothing follows. One limit remains: judging by its name, onViewStartClick probably runs before onViewClick, so a second tap that begins before the first one is dispatched can still make its sound. Its action is blocked all the same.

The click handler now has two kinds of outcome, actions that leave the menu and one that does not, and the if chain hides that difference. I turn it into a when over the same three buttons and give each its own small function, with the gate rule stated where it applies. For play and top player the order stays as it is: gate closed, listener called, event sent. A listener that brings the menu back from within its own call would still end up with an open gate. The null check on settingMenuRight becomes a safe call with the same effect, and the event is still sent in either case.

GameActivity calls show, stateTopPlayer and reDisplayAds on this screen, and all three keep their signatures. What changes for it is only that show also drops a waiting reopening. The header comment says that settings opens the gate again at once, which stops being true, so it has to describe the short delay and the silent taps instead.

A test should drive onViewClick with a controllable main looper. Two settings taps inside the window must give one MenuRight event, and play must be ignored before 500 ms and accepted after it. The sequence of settings, show, then play must leave isClick false once the 500 ms have passed, since that is the case a missing cancellation would break. A last check calls onViewStartClick with the gate closed and expects no sound.

@@ -2,8 +2,9 @@
  * Main menu screen: wires play, top-player and settings buttons, loads a native ad sized by screen
  * aspect ratio, and shows the top-player button only when a saved record exists. Clicks pass
  * through a one-shot gate in isClick: play and top player are forwarded to the menu listener and
- * stay blocked until show runs again, while settings opens the side panel and re-opens the gate at
- * once.
+ * stay blocked until show runs again, while settings opens the side panel and re-opens the gate a
+ * short moment later, or at the next show if that comes first. A tap that meets a closed gate is
+ * ignored and makes no click sound.
  */
 package lanveria.puzzleblockshuffle.screen
 
@@ -35,6 +36,15 @@
     biding: ViewBinding,
     var menuListener: MenuListener
 ) : BaseScreen(gameActivity, biding), GameUtils.OnViewClick {
+    companion object {
+        /**
+         * How long a settings tap keeps the menu buttons blocked, in milliseconds. Long enough to
+         * swallow the rest of a double tap while the side panel comes in, short enough to be over
+         * before the player is back from the panel.
+         */
+        private const val SETTING_GATE_MILLIS = 500L
+    }
+
     /**
      * Binds the menu layout onto the same root the base class toggles.
      */
@@ -42,11 +52,18 @@
         LayoutMenuBinding.bind(biding.root)
     var database: Database? = null
     var settingMenuRight: SettingMenuRight? = null
+
+    /**
+     * Delayed re-opening of the click gate after a settings tap. Kept as a single object so that
+     * openGate can cancel it.
+     */
+    private val reopenGate = Runnable { isClick = true }
+
     override fun show(onShowDone: () -> Unit) {
         super.show(onShowDone)
         // Refresh the top-player button from stored records before clicks are re-enabled.
         stateTopPlayer()
-        isClick = true
+        openGate()
     }
 
     init {
@@ -83,6 +100,15 @@
     }
 
     /**
+     * Accepts clicks from now on. A re-opening still waiting from a settings tap is dropped, as it
+     * could otherwise fire after a later play tap and open the gate that tap has closed.
+     */
+    private fun openGate() {
+        menuBinding.root.removeCallbacks(reopenGate)
+        isClick = true
+    }
+
+    /**
      * Looks up, for each level type, a record keyed by the type name plus the PlayerModel class
      * name; the first hit shows the button, and no hit or a null database hides it.
      */
@@ -104,20 +130,42 @@
         if (!isClick) return
         // Close the gate before dispatching so a double tap triggers one action.
         isClick = false
-        if (view == menuBinding.btnPlay) {
-            menuListener.onPlayClick()
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.MenuPlay)
-        } else if (view == menuBinding.btnTopPlayer) {
-            menuListener.onTopPlayerClick()
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.MenuTopPlayer)
-        } else if (view == menuBinding.btnSetting) {
-            if (settingMenuRight != null) settingMenuRight!!.show { }
-            isClick = true
-            MyFirebase.sendEvent(gameActivity, FirebaseEvent.MenuRight)
+        when (view) {
+            menuBinding.btnPlay -> startPlay()
+            menuBinding.btnTopPlayer -> openTopPlayer()
+            menuBinding.btnSetting -> openSetting()
         }
     }
 
+    /**
+     * Leaves the menu for the game. The gate stays closed until show brings the menu back.
+     */
+    private fun startPlay() {
+        menuListener.onPlayClick()
+        MyFirebase.sendEvent(gameActivity, FirebaseEvent.MenuPlay)
+    }
+
+    /**
+     * Leaves the menu for the top players. The gate stays closed until show brings the menu back.
+     */
+    private fun openTopPlayer() {
+        menuListener.onTopPlayerClick()
+        MyFirebase.sendEvent(gameActivity, FirebaseEvent.MenuTopPlayer)
+    }
+
+    /**
+     * Opens the side panel. The menu stays in place beneath it, so no later show can be relied on
+     * to open the gate; it opens by itself after SETTING_GATE_MILLIS.
+     */
+    private fun openSetting() {
+        menuBinding.root.postDelayed(reopenGate, SETTING_GATE_MILLIS)
+        settingMenuRight?.show { }
+        MyFirebase.sendEvent(gameActivity, FirebaseEvent.MenuRight)
+    }
+
     override fun onViewStartClick(view: View) {
+        // A tap that the closed gate ignores should not sound as if it worked.
+        if (!isClick) return
         // Sound is skipped when the activity has no sound manager.
         gameActivity.soundManager?.play(R.raw.click_button)
     }
